When the PKI keeps timing out, the organisation certificate refresh gives up and skips every organisation it has not reached. The next run starts again from the top of the same list, so if the connection stays flaky, organisations near the end may never get fresh certificates. A run should first take the organisations the previous run did not reach, then those that hit a timeout, then all others in their usual order. Blocked organisations stay excluded and the timeout limit stays as it is. The log should say how many organisations are carried over. Remembering them until restart is enough.

The refresh walks the organisations in exactly the order `kaOrganisationDao.findAll()` returns them. After each one it looks at `timeouts`, and once that count is above two it logs a warning and breaks out of the loop. Whatever comes later in the list is not looked at in that run.

Stopping early is sensible, because there is little point in waiting on a PKI that does not answer. The trouble is what happens afterwards. `refreshCertificates` sets `timeouts` back to zero, and nothing records where the loop stopped. The next run asks the DAO again and, assuming it returns the rows in a stable order, begins with the same organisations.

Take four unblocked organisations A, B, C and D in that order. A times out on both of its certificates, so the count is 2 and the loop goes on. B times out once, the count is 3, and the loop breaks. C and D are skipped. If the next run has the same trouble with A and B, it stops at the same place, and C and D are skipped again. Nothing in the present lines ever moves them forward.

What I want is a memory of the unfinished work that survives from one run to the next. A field on the service fits, since the class already keeps its run state in fields, and the bean is declared with a plain `@Service`, so one instance probably serves every run. I call it `backlog`. It holds keys rather than `KAOrganisation` objects, because the next run loads its own objects and should judge the blocking flag on those, not on stale ones.

The key joins the organisation ID and the role, since the debug output and the alias creation both treat that pair as what tells entries apart. I build it by string concatenation and not by unboxing, because a key is now also computed for blocked organisations, which so far never have their IDs unboxed in this loop. A missing ID on a blocked entry must not start to break the run.

The order inside the backlog matters more than it first seems. Putting timed-out organisations first would be the obvious retry, but it can recreate the very problem: if A and B always time out, they would use up the limit at the start of every run. So the unreached organisations go first and the timed-out ones behind them. In the example the backlog after the first run is C, D, A, B, and the second run starts with C.

Merely marking organisations as pending and keeping the DAO order among them is not enough either. Take five organisations, with A and B causing the first stop. The second run takes C and D first; if those now time out, E, A and B are unreached. Sorted by DAO order, the third run would start with A and B again, and E could wait forever. Keeping the order of the run gives a backlog of E, A, B, C, D, so E is first in the third run. Anything unreached therefore always moves ahead of everything that has had its turn.

`orderByBacklog` implements this with a `LinkedHashMap` that has one list per backlog key. Each loaded organisation goes either into the list for its key or into the group of all others, and the groups are then joined. Using lists instead of single values means that two rows with the same ID and role would both survive. Every organisation from the DAO comes out exactly once, and with an empty backlog the result has the DAO order unchanged.

To find out which organisations hit a timeout, I compare `timeouts` before and after each call of `refreshOrganisationCertificate`. That leaves the signature of this public method alone and needs no second counter. An organisation with a single timeout on one of its two certificates counts as timed out and is handled as a whole next time, which is simple and costs nothing extra, as each run fetches both certificates anyway.

A run that gets to the end with one or two timeouts also leaves a backlog, consisting of just those organisations. They come first in the next run, which seems right: at least one certificate of each was not refreshed because of a timeout. A run without any timeout that gets through the whole list leaves an empty backlog, and the run after it follows the DAO order.

Blocked organisations need some care. They are still skipped in the loop, and when the rest of the list is carried over, blocked entries are left out so the logged number counts only real work. If an organisation in the backlog is blocked or deleted before the next run, it drops out by itself, because the backlog is rebuilt from the loaded list each time.

The backlog is replaced only after the loop has ended normally. If opening the loader, the DAO or a refresh throws, the `finally` block still closes the loader and the earlier backlog stays in place, so a failed run does not forget what was outstanding. The limit check, its warning text and the moment of the break are unchanged. The only new output is one info line with the number of organisations carried over, written when that number is not zero.

I accept two limits. The backlog lives in memory, so after a restart the first run uses the DAO order; storing it would need somewhere to persist it, which is more than this problem calls for. It is also not tied to a particular key store. If the service is called in turn with different key stores, which still has to be checked, the backlog of one call influences the order of the next. It can only change the order, though, and never excludes an organisation by itself.

A test should use a mocked DAO and a loader that fails with a communication cause for chosen aliases. It should pin the sequence of loader calls: A and B failing in the first run, then C and D coming before A and B in the second. The five-organisation case deserves its own test, since it guards the order within the backlog. Further cases are a blocked organisation behind the stopping point, which must be neither fetched nor counted, and a clean run followed by another, which must keep the DAO order.

@@ -2,7 +2,9 @@
  * Refreshes each organisation's encryption and signature certificates in a given key store from a
  * PKI loader. refreshCertificates stores the key store and loader properties in fields and resets
  * the timeout count. It then walks every organisation from the DAO, skipping those whose
- * Sperrschalter flag is set. Each certificate is fetched by alias, checked against CRLs with
+ * Sperrschalter flag is set. Organisations that the previous run did not reach, or for which it
+ * ran into a timeout, are taken first, so that repeated timeouts cannot keep the same
+ * organisations from being refreshed. Each certificate is fetched by alias, checked against CRLs with
  * trusted CAs from the PKI cache, and written to the key store only if that check passes. Because
  * state lives in fields, refreshOrganisationCertificate relies on refreshCertificates having set
  * keyStore first.
@@ -27,7 +29,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +90,21 @@
      */
     private int timeouts;
 
+    /**
+     * Keys of the organisations the previous run left unfinished, in the order in which the next
+     * run takes them: first those it did not reach, then those with a timeout. Kept in memory
+     * only, so it is empty after a restart.
+     */
+    private List<String> backlog = new ArrayList<String>();
+
     @Override
     public void validateCertificates(KeyStore keyStore) {
     }
 
     @Override
     public void refreshCertificates(KeyStore keyStore) {
+        // Only the count starts afresh; the backlog of the previous run is still needed to order
+        // this one.
         timeouts = 0;
         this.keyStore = keyStore;
         certLoaderProperties = this.pkiCache.getPkiConnectionProperties();
@@ -131,20 +144,30 @@
         try {
             // The finally block closes the loader even if the DAO or a refresh throws.
             this.certLoader.open(this.pkiCache.getPkiConnectionProperties());
-            List<KAOrganisation> organisationList = this.kaOrganisationDao.findAll();
+            List<KAOrganisation> organisationList = this.orderByBacklog(this.kaOrganisationDao.findAll());
+            List<KAOrganisation> timedOut = new ArrayList<KAOrganisation>();
+            int reached = 0;
             for (KAOrganisation kaOrganisation : organisationList) {
+                reached++;
                 if (!kaOrganisation.isSperrschalter()) {
+                    int timeoutsBefore = this.timeouts;
                     this.refreshOrganisationCertificate(kaOrganisation);
+                    if (this.timeouts > timeoutsBefore) {
+                        timedOut.add(kaOrganisation);
+                    }
                 }
                 // stop after more than two PKI communication timeouts
                 if (this.timeouts > 2) {
                     // The check runs once per organisation, so the count can overshoot two within
                     // one organisation. For example, two timeouts in one organisation and one in
-                    // the next make three, and the remaining organisations are skipped.
+                    // the next make three, and the remaining organisations are left to the next
+                    // run.
                     logger.warn("Connecting to PKI failed due to timeouts");
                     break;
                 }
             }
+            // Not done in the finally block: if a refresh throws, the earlier backlog stays valid.
+            this.rememberBacklog(organisationList.subList(reached, organisationList.size()), timedOut);
         } finally {
             this.certLoader.close();
         }
@@ -164,6 +187,60 @@
         this.refreshCertificate(keyStore, alias);
         alias = getAliasByOrganisation(kaOrganisation, AliasType.SIGNATURE);
         this.refreshCertificate(keyStore, alias);
+    }
+
+    /**
+     * Puts the organisations of the backlog in front, in backlog order, followed by all others in
+     * the given order. Every given organisation is contained in the result exactly once.
+     */
+    private List<KAOrganisation> orderByBacklog(List<KAOrganisation> organisations) {
+        // One list per key, so that entries sharing ID and role are all kept.
+        Map<String, List<KAOrganisation>> carriedOver = new LinkedHashMap<String, List<KAOrganisation>>();
+        for (String key : this.backlog) {
+            carriedOver.put(key, new ArrayList<KAOrganisation>());
+        }
+        List<KAOrganisation> others = new ArrayList<KAOrganisation>();
+        for (KAOrganisation kaOrganisation : organisations) {
+            List<KAOrganisation> sameKey = carriedOver.get(getBacklogKey(kaOrganisation));
+            if (sameKey != null) {
+                sameKey.add(kaOrganisation);
+            } else {
+                others.add(kaOrganisation);
+            }
+        }
+        List<KAOrganisation> ordered = new ArrayList<KAOrganisation>();
+        for (List<KAOrganisation> sameKey : carriedOver.values()) {
+            ordered.addAll(sameKey);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Replaces the backlog with the unfinished organisations of the current run. Both lists must
+     * be in the order of the run.
+     */
+    private void rememberBacklog(List<KAOrganisation> unreached, List<KAOrganisation> timedOut) {
+        List<String> unfinished = new ArrayList<String>();
+        // Unreached organisations go first. Otherwise organisations that time out in every run
+        // would use up the timeout limit before the others get their turn.
+        for (KAOrganisation kaOrganisation : unreached) {
+            if (!kaOrganisation.isSperrschalter()) {
+                unfinished.add(getBacklogKey(kaOrganisation));
+            }
+        }
+        for (KAOrganisation kaOrganisation : timedOut) {
+            unfinished.add(getBacklogKey(kaOrganisation));
+        }
+        this.backlog = unfinished;
+        if (!unfinished.isEmpty()) {
+            logger.info("{} organisations are carried over to the next certificate refresh", unfinished.size());
+        }
+    }
+
+    private String getBacklogKey(KAOrganisation kaOrganisation) {
+        // Concatenated without unboxing, as blocked organisations may lack an ID or a role.
+        return kaOrganisation.getOrganisationsID() + "/" + kaOrganisation.getRolle();
     }
 
     private Alias getAliasByOrganisation(KAOrganisation kaOrganisation, AliasType aliasType) {
